When a loan application needs no additional documents and is not at the document submission step, asking the navigator to go to the documents opens nothing and still finishes the current activity. The customer drops out of the flow with no explanation, and the calling screen has no say in it. A screen that creates the navigator should be able to supply its own response to that situation, be told which application status led to it, and have its activity left open. Screens that supply nothing must keep today's behaviour, and applications that do have a document screen must navigate exactly as now.

The document path asks the status two questions in order. If isAdditionalDocsNeeded() is true, it starts the required-document screen; otherwise, if isSubmitDocsStep() is true, it starts the submission step. After that it calls finish() on the held activity whatever the answers were. The comment above the checks says so plainly: if neither holds, no screen opens, but the activity is still finished. Finishing makes sense when a new screen has replaced the old one, but in the third outcome nothing has replaced it.

The cause is that the third outcome has no branch of its own. It falls past both conditions into the shared finish() call, and navigateToDocuments returns void, so the calling screen learns nothing either. A caller could ask the status the same two questions beforehand, but then the rule for choosing a screen would live in two places and could drift apart. The navigator already knows the answer at the right moment, so it is the natural place to offer the hook.

I want the calling screen to hand over a handler when it creates the navigator. The activity and the scrap message already arrive through the constructor, so a second constructor with one more parameter fits how the class is set up, and the navigator needs no setter that could be called too late. The existing two-argument constructor stays and delegates with null, which means no handler. Code that constructs the navigator today therefore compiles unchanged and gets the same result.

I considered changing navigateToDocuments to return a boolean for whether a screen opened. That alone would not help, because finish() would already have been called by the time the caller saw the value. Simply dropping finish() in this outcome would be worse: screens that rely on being closed would suddenly stay up with nothing happening. A plain Runnable would come close, but the handler is fixed at construction while the status changes from call to call, so a small interface that receives the status is more useful. The handler can then base its message on the application it was given.

Take a status where both questions answer false. Under the present lines no start call is made and finish() runs, so the screen just disappears. With a handler supplied, onNoDocumentScreen receives that same status object once, and the case ends before finish(), so the activity remains open. With no handler, the new condition is false, control reaches finish(), and the outcome is what it is today.

Now take a status where isAdditionalDocsNeeded() is false and isSubmitDocsStep() is true. The submission step starts with lnbzMgmtNo and the control type, and finish() follows, both now and afterwards, even when a handler is present. The new branch is the last in the else-if chain, so it is consulted only once both questions have failed. A status that needs additional documents likewise never reaches it.

Leaving the activity open hands responsibility to the handler: if it wants the screen closed after showing something, it has to finish the activity itself. I want that stated in the documentation of the interface and of navigateToDocuments, because otherwise someone may expect the navigator to close the screen afterwards. An exception from the handler simply propagates, and the activity is not finished in that case. A handler should also not call navigateToDocuments again with an unchanged status, since it would come straight back to itself. The comment above the two checks has to change too, as it would otherwise be true only without a handler.

Tests should pin four cases: neither question true with a handler, where the handler gets the same status instance exactly once and finish() is not called; neither true without a handler, where finish() is called; and each question true with a handler present, where the handler stays silent and finish() is still called. The two-argument constructor should be the one used for the case without a handler, so that its delegation is covered as well.

@@ -23,10 +23,24 @@
      * message must be non-null before either is used.
      */
     private LoanScrapMessage scrapMessage;
+    /**
+     * Told when an application status leads to no document screen. Null when the caller supplied
+     * none; the activity is then finished without any screen being opened.
+     */
+    private NoDocumentScreenHandler noDocumentScreenHandler;
 
     public LeaseLoanNavigator(AppCompatActivity AppCompatActivity, LoanScrapMessage scrapMessage) {
+        this(AppCompatActivity, scrapMessage, null);
+    }
+
+    /**
+     * Creates a navigator that leaves the activity open and calls the given handler when an
+     * application status leads to no document screen.
+     */
+    public LeaseLoanNavigator(AppCompatActivity AppCompatActivity, LoanScrapMessage scrapMessage, NoDocumentScreenHandler noDocumentScreenHandler) {
         this.AppCompatActivity = AppCompatActivity;
         this.scrapMessage = scrapMessage;
+        this.noDocumentScreenHandler = noDocumentScreenHandler;
     }
 
     private Object dispatchNavigation(int methodId, Object... args) {
@@ -34,7 +48,8 @@
             case 1:
                 final LoanApplicationStatus io = (LoanApplicationStatus)args[0];
                 // A need for additional documents is checked before the submission step. If
-                // neither holds, no screen opens, but the activity is still finished.
+                // neither holds, no screen opens: a supplied handler then decides what happens,
+                // and without one the activity is still finished.
                 if (io.isAdditionalDocsNeeded()) {
                     // Each management number is passed only when its flag is YES; otherwise an
                     // empty string is sent. For example, addtDocsPsttDmanYn NO sends an empty
@@ -46,6 +61,11 @@
                 }
                 else if (io.isSubmitDocsStep()) {
                     LeaseLoanDocumentSubmissionStepActivity.start(this.AppCompatActivity, io.lnbzMgmtNo, this.scrapMessage.loanScrapControlType);
+                }
+                else if (this.noDocumentScreenHandler != null) {
+                    // Nothing replaces the current screen, so it is left open for the handler.
+                    this.noDocumentScreenHandler.onNoDocumentScreen(io);
+                    break;
                 }
                 this.AppCompatActivity.finish();
                 break;
@@ -86,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Responds to an application status that needs no additional documents and is not at the
+     * document submission step.
+     */
+    public interface NoDocumentScreenHandler {
+        /**
+         * Called in place of finishing the activity. The activity is still open, and closing it
+         * is up to the handler.
+         */
+        void onNoDocumentScreen(LoanApplicationStatus io);
+    }
+
+    /**
+     * Opens the document screen that fits the status and finishes the activity. If no screen
+     * fits and a handler was supplied, the handler is called and the activity stays open.
+     */
     public void navigateToDocuments(LoanApplicationStatus io) {
         this.dispatchNavigation(512801, io);
     }
